Let the real-name screen follow the identity card check and pick it up where it broke off. Today a failed upload shows only a toast, and a failed recognition delivers a bare code and message, so the screen cannot tell which side or step failed and has to work out for itself what to run again. The screen should be able to observe the current step, the failure with its code and message, and completion. It should also be able to repeat just the failed step, optionally with a newly picked image. Existing calls, toasts and emitted results must stay as they are.

The check is a chain of four requests: upload the front, recognize it, upload the back, recognize it. The view model moves along that chain by itself, and the back upload starts from inside the front recognition's success branch through uploadFile(pendingPath, 2). The screen starts the first link and then waits. What it hears back depends on which link breaks, and that unevenness is what I want to fix.

When an upload breaks, both the onFailure callback and the branch for a code other than code200 log the values and call showUploadFailedTip(type). The comment there says plainly that nothing is emitted, so a collector of resultFlow gets no event. A loading indicator driven by resultFlow would therefore have nothing to tell it to stop after a failed upload.

When recognition breaks, the collector does get something: emitResult sends a code and a message. But a front failure and a back failure look the same there, because neither the type nor the path goes along. The screen could guess from other fields, but that is knowledge about the chain which belongs in the view model that runs it.

So I need two things that lean on each other: a value that always says where the check stands, and a way to carry on from a failure. The failure value can hold everything the second part needs, namely the step, the input of that step, the code and the message. With that I need no extra fields recording the last path or the last type, which could drift apart from the reported state.

The obvious alternative is to push upload failures into resultFlow through emitResult. I decide against it. Existing collectors would start receiving events they do not get today, probably showing a second message on top of the toast, and the response type still has no room for the side or the step. Stretching its code values to carry that would be worse than a separate channel.

A StateFlow suits this better than another shared flow. resultFlow has replay 0, so a collector that is away at the moment of an emission misses it. The activity obtains this view model through ViewModelProvider, so the view model outlives a recreated screen, and a new collector of checkState immediately gets the current value, whether that is a running step or a failure waiting to be retried. The states are Idle, Running, Failed and Completed, and the step names the side as well as whether it is upload or recognition.

Both uploadFile and checkIdentityCard mark their step as running on their first line, before launchUIWithResult is called. That covers the first upload started by the activity, the automatic back upload and any retry, without each caller having to remember it. It also handles a double tap on a retry button: the first call moves the state from Failed to Running synchronously, so the second finds no failure, starts nothing and returns false.

For the retry itself, the path in Failed means different things by step. For an upload it is the local image; for recognition it is the reference that the upload gave back. Repeating a failed recognition with that reference avoids sending the image again. This assumes the server still holds the uploaded file, which is probably so shortly after the upload but is worth checking against the backend.

Repeating the same request does not help if the picture itself is the problem, for instance when recognition answers without data. That is why the retry takes an optional replacement path. When one is given, the failed side goes back to its upload with the new image, even if the upload had succeeded and only recognition failed. For the back side I also store the replacement in pendingPath, so that a later front run does not fall back to the rejected picture.

Take a back upload of "/cache/back.jpg" that comes back with code 413. Under the present lines the code is logged, the back-side toast shows, and resultFlow stays silent. Under the new ones the log and toast are the same, and checkState becomes Failed with UPLOAD_BACK, "/cache/back.jpg", 413 and the server's message. Calling retryFailedStep() then runs uploadFile("/cache/back.jpg", 2), and the front is not touched.

Now take a back recognition of "x/y/back.jpg" that answers with code 502. Today the collector receives 502 and the message, with no hint of the side. Afterwards it receives exactly the same, and checkState holds Failed with RECOGNIZE_BACK and "x/y/back.jpg". A plain retry calls checkIdentityCard("x/y/back.jpg", "back", 2); a retry with "/cache/new.jpg" calls uploadFile("/cache/new.jpg", 2) instead. An answer without data is recorded with the same code 500 and tip message that are emitted.

Order matters in the recognition failures and at the end. I set the state before emitting on resultFlow, because a collector may react to an error by asking for a retry at once, and that call must already find a Failed state. Likewise Completed is in place before the back-side response goes out. That response is still emitted as it is, with the front data left in identityInfo.

A type other than 1 or 2 has no place in the chain, so the step lookups return null for it and the state is left alone. I do not try to untangle two checks started on top of each other: they share one state, and the last one to write wins. Guarding against that would mean refusing or cancelling calls to uploadFile that are accepted today, which is a different change in behaviour.

A test should pin down the sequence of states for a full successful run, ending in Completed with a single emission on resultFlow. It should then fail each of the four steps in turn and check the step, path, code and message in Failed, that upload failures still emit nothing on resultFlow, and that a retry issues only the failed request before the chain goes on. Finally it should cover a replacement image after a failed back recognition, including the new pendingPath, and a retry while idle or running, which must return false and send nothing.

@@ -4,7 +4,8 @@
  * upload-and-recognize cycle for the image at pendingPath as the back side. uploadFile and
  * checkIdentityCard call each other through the type argument (1 front, 2 back), and state is kept
  * in the view model fields between the asynchronous steps. Recognition outcomes reach the screen
- * through resultFlow, while upload failures only show a toast.
+ * through resultFlow, while upload failures show a toast. checkState follows every step, failed
+ * uploads included, and retryFailedStep picks the check up at the step that failed.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -19,6 +20,8 @@
 import com.elrenix.customer.R
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import network.ApiClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -56,6 +59,97 @@
     val resultFlow = MutableSharedFlow<BaseRespRows<IdentityInfoBean>>(0, 10, BufferOverflow.SUSPEND)
 
     /**
+     * The requests of one check in the order they run; type is 1 for the front side, 2 for the back.
+     */
+    enum class CheckStep(val type: Int) {
+        UPLOAD_FRONT(1),
+        RECOGNIZE_FRONT(1),
+        UPLOAD_BACK(2),
+        RECOGNIZE_BACK(2)
+    }
+
+    sealed class CheckState {
+        object Idle : CheckState()
+
+        data class Running(val step: CheckStep) : CheckState()
+
+        /**
+         * path is the input of the failed step: the local image for an upload, the uploaded file
+         * reference for a recognition.
+         */
+        data class Failed(
+            val step: CheckStep,
+            val path: String,
+            val code: Int?,
+            val message: String?
+        ) : CheckState()
+
+        object Completed : CheckState()
+    }
+
+    private val _checkState = MutableStateFlow<CheckState>(CheckState.Idle)
+
+    /**
+     * Where the check stands; unlike resultFlow, a new collector gets the current value at once.
+     */
+    val checkState: StateFlow<CheckState> = _checkState
+
+    /**
+     * Repeats only the step that failed, after which the check goes on as usual. With a
+     * replacementPath the failed side starts again from the upload of that image. Returns false
+     * and does nothing unless the check is in a failed state.
+     */
+    fun retryFailedStep(replacementPath: String? = null): Boolean {
+        val failed = _checkState.value as? CheckState.Failed ?: return false
+        val type = failed.step.type
+        if (replacementPath != null) {
+            if (type == 2) {
+                // A later front run must not fall back to the replaced image.
+                pendingPath = replacementPath
+            }
+            uploadFile(replacementPath, type)
+            return true
+        }
+        when (failed.step) {
+            CheckStep.UPLOAD_FRONT, CheckStep.UPLOAD_BACK -> uploadFile(failed.path, type)
+            CheckStep.RECOGNIZE_FRONT -> checkIdentityCard(failed.path, "front", type)
+            CheckStep.RECOGNIZE_BACK -> checkIdentityCard(failed.path, "back", type)
+        }
+        return true
+    }
+
+    // Any type other than 1 or 2 belongs to no step and leaves checkState alone.
+    private fun uploadStep(type: Int): CheckStep? = when (type) {
+        1 -> CheckStep.UPLOAD_FRONT
+        2 -> CheckStep.UPLOAD_BACK
+        else -> null
+    }
+
+    private fun recognizeStep(type: Int): CheckStep? = when (type) {
+        1 -> CheckStep.RECOGNIZE_FRONT
+        2 -> CheckStep.RECOGNIZE_BACK
+        else -> null
+    }
+
+    private fun markRunning(step: CheckStep?) {
+        if (step != null) {
+            _checkState.value = CheckState.Running(step)
+        }
+    }
+
+    private fun markFailed(step: CheckStep?, path: String, code: Int?, message: String?) {
+        if (step != null) {
+            _checkState.value = CheckState.Failed(step, path, code, message)
+        }
+    }
+
+    // The state is set first, so a collector of resultFlow can retry as soon as it gets the error.
+    private fun failRecognition(path: String, type: Int, code: Int?, message: String?) {
+        markFailed(recognizeStep(type), path, code, message)
+        emitResult(code, message)
+    }
+
+    /**
      * Wraps a code and message in a response with no data, so errors reach collectors on the same
      * flow as successes.
      */
@@ -80,6 +174,7 @@
     }
 
     fun uploadFile(path: String, type: Int) {
+        markRunning(uploadStep(type))
         launchUIWithResult({
             val file = File(path)
             val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -97,8 +192,9 @@
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
                 LogUtils.log("uploadFile code = $code, message = $message")
-                // Upload failures only toast; nothing is emitted, so a collector of resultFlow
-                // receives no event for them.
+                // Upload failures toast and show up in checkState; nothing is emitted, so a
+                // collector of resultFlow receives no event for them.
+                markFailed(uploadStep(type), path, code, message)
                 showUploadFailedTip(type)
             }
 
@@ -109,6 +205,7 @@
             val code = it.code
             if (code != ResponseCodes.accessor.code200) {
                 LogUtils.log("uploadFile code = $code, message = ${it.message}")
+                markFailed(uploadStep(type), path, code, it.message)
                 showUploadFailedTip(type)
             } else {
                 if (type == 1) {
@@ -123,6 +220,7 @@
     }
 
     fun checkIdentityCard(path: String, cardSide: String, type: Int) {
+        markRunning(recognizeStep(type))
         launchUIWithResult({
             // Only the name is used, e.g. "x/y/front.jpg" is sent as "front.jpg".
             val file = File(path)
@@ -136,7 +234,7 @@
         }, errorCall = object : RequestCallback{
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
-                emitResult(code, message)
+                failRecognition(path, type, code, message)
             }
 
             override fun onSuccess(t1: Int?, t2: String?) {
@@ -145,13 +243,13 @@
         }, successBlock = {
             val code = it?.code
             if (it == null || code == null || code != ResponseCodes.accessor.code200) {
-                emitResult(it?.code, it?.message)
+                failRecognition(path, type, it?.code, it?.message)
                 return@launchUIWithResult
             }
 
             if (it.data == null) {
                 // A successful code without data is reported as code 500 with a local tip message.
-                emitResult(500, ValidatorUtils.getString(R.string.check_identity_null_tip))
+                failRecognition(path, type, 500, ValidatorUtils.getString(R.string.check_identity_null_tip))
                 return@launchUIWithResult
             }
 
@@ -164,6 +262,7 @@
                 uploadFile(pendingPath, 2)
             } else if (type == 2) {
                 backImagePath = path
+                _checkState.value = CheckState.Completed
                 // Emits the back-side response itself; the front data stays in identityInfo for
                 // the collector to combine.
                 resultFlow.tryEmit(it)
